downloadFile gives its caller nothing until the whole patch is on disk or the download has failed, so a screen that waits for a large patch cannot show how far it has got. Let a caller optionally follow the download: the bytes received so far and the reported total, at the start, then at most once per whole percent, and at the full count on success. If the server reports no length, updates should come about every 64 KB, with a negative total. Calls without this option must behave as today. Downloads taken over by the RuntimeDirector need not report progress.

Today downloadFile takes a URL, a cache directory and a file name, and its only output is the returned File or null. The copy loop already keeps the two numbers that describe progress, downloaded and contentLength, but both are locals and nothing outside the method can read them. A caller that wants to show a progress bar would have to poll the size of the file being written, and it still would not know the expected total. The need is therefore to hand out values that the method already has.

I add an optional last parameter, onProgress, a function that takes the downloaded byte count and the total. It defaults to null, so a Kotlin call with the present three arguments still compiles and does what it does now. PatchManager calls downloadFile from Kotlin, and it probably passes just those three. I also put @JvmOverloads on the method, because a default value alone would leave only a four-parameter method for Java code or already compiled callers. A settable listener property on the object would avoid touching the signature, but two downloads running at once would then share one listener and mix their numbers.

The simplest version would call the listener after every write. The buffer holds 4096 bytes, so a patch of 40,960,000 bytes needs at least 10,000 reads, and a listener that posts to a UI thread would be flooded. I prefer to report only when the whole percent changes, which gives at most 101 calls for that patch, counting the one at zero. A small helper, progressStep, turns a byte count into such a step. It multiplies in Long, because downloaded multiplied by 100 no longer fits an Int once about 21 MB have arrived.

The loop also accepts a negative contentLength, which means the size is unknown, and no percent exists in that case. There progressStep counts full blocks of 64 KB instead, and the listener receives the negative total unchanged, so it can switch to an indeterminate display. The last part of such a download usually does not fill a block. For that reason I compare downloaded with lastReported just before the successful return, and send one more call if they differ. With a known length this never sends a duplicate, because reaching contentLength always moves the step to 100 or more and has already been reported.

Take a reported length of 10000 and reads that fill the buffer. Under the present lines the caller sees nothing until the File comes back. Under the new lines the listener gets 0, 4096, 8192 and 10000, each with the total 10000, at 0, 40, 81 and 100 percent. If the stream ends after 8192 bytes, it gets the first three calls and the method returns null, as it does now. For 100000 bytes of unknown length, again with full reads, the calls carry 0, 65536 and 100000, all with a negative total.

A reported length of 0 is a small edge case. The loop body does not run, the listener gets the single call with 0 and 0, and the final comparison finds nothing new to report. progressStep is not called there, and its test for contentLength > 0 rules out a division by zero in any case.

The redirect through m__m needs a decision. invocationDispatch receives fileUrl, patchCacheDir and fileName today, and a replacement on the other side probably expects exactly those three. I leave that argument list alone, so a redirected call reports no progress, and I say so in the comment above it. The listener runs on the thread that calls downloadFile, and the last report comes before the method returns. Callers should therefore wait for the returned File before they use the patch, and the parameter description states both points.

A test should pin down the exact call sequences for the 10000-byte and the unknown-length examples. It should also check that a short stream still gives null without a report at the full length, and that a large body stays within 101 calls. A three-argument call should return the same File and the same bytes as before.

@@ -17,15 +17,40 @@
 
 object PatchDownloader {
 
+    // Bytes between two progress reports when the connection does not report a length.
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024
+
+    /**
+     * Progress step that a byte count falls into: the whole percent when the length is known,
+     * otherwise the number of full UNKNOWN_LENGTH_STEP blocks.
+     */
+    private fun progressStep(downloaded: Int, contentLength: Int): Int {
+        if (contentLength > 0) {
+            // Long arithmetic, because downloaded * 100 overflows an Int above about 21 MB.
+            return (downloaded * 100L / contentLength).toInt()
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP
+    }
+
     /**
      *  1. 参数说明
      *     fileUrl, 补丁的url 地址.必填
      *     patchCacheDir, patch的缓存文件夹.,补丁会下载到patchCacheDir/selronex/文件夹,必填
      *     fileName, 补丁的文件名.必填
+     *     onProgress, 下载进度回调, 参数为已下载字节数和总字节数(长度未知时为负数).选填
+     *  2. 进度回调说明
+     *     回调在调用downloadFile的线程上执行; 补丁文件要等本方法返回后才能使用
      */
-     fun downloadFile(fileUrl: String, patchCacheDir: File, fileName: String): File? {
+     @JvmOverloads
+     fun downloadFile(
+         fileUrl: String,
+         patchCacheDir: File,
+         fileName: String,
+         onProgress: ((downloaded: Int, total: Int) -> Unit)? = null
+     ): File? {
         // When m__m is set and isRedirect returns true, the result of invocationDispatch, cast to
-        // File?, is returned and nothing below runs.
+        // File?, is returned and nothing below runs. onProgress is not handed over, so a
+        // redirected call reports no progress.
         if(m__m?.isRedirect("-34d13062", 0) == true) return m__m!!.invocationDispatch("-34d13062", 0, this, fileUrl, patchCacheDir, fileName) as java.io.File?
 
          val file = File(patchCacheDir, "selronex/")
@@ -47,6 +72,9 @@
              fileOutputStream = FileOutputStream(patchFile)
              val buffer = ByteArray(4096)
              var downloaded = 0
+             // The first report tells the caller the total before any byte is copied.
+             var lastReported = 0
+             onProgress?.invoke(0, contentLength)
              // A negative contentLength means the size is unknown, so the loop runs until read
              // returns -1; with a length of 10000 it stops after 10000 bytes or at end of stream,
              // whichever comes first.
@@ -55,10 +83,19 @@
                  if (read == -1) break
                  fileOutputStream.write(buffer, 0, read)
                  downloaded += read
+                 if (onProgress != null &&
+                     progressStep(downloaded, contentLength) != progressStep(lastReported, contentLength)) {
+                     lastReported = downloaded
+                     onProgress(downloaded, contentLength)
+                 }
              }
              // Example: a reported length of 10000 with the stream ending after 8192 bytes yields
              // null, while the bytes already written stay in patchFile.
              if (contentLength >= 0 && downloaded < contentLength) return null
+             // With an unknown length the tail rarely fills a whole step, so it is reported here.
+             if (onProgress != null && downloaded != lastReported) {
+                 onProgress(downloaded, contentLength)
+             }
              return patchFile
          } catch (e: MalformedURLException) {
              e.printStackTrace()
